The recommended auction card exposes its price only as four unrelated text views. Screens that fill, hide or bring back a price must touch all four in step, and a part with nothing to say stays on the card as an empty view. Let callers treat the price as one thing: fill it in one go with empty parts dropped, hide it with or without keeping its space, bring it back as it was filled, and ask whether any of it is showing. The existing view fields must keep working, and a freshly bound card must look the same.

The binding hands out `price`, `priceName`, `priceRmb` and `priceW` as four public `TextView` fields, and the comment above them says outright that they are four separate views bound from four ids. Together they make up a single thing on the card, the price, but nothing in the class says or does anything about them as a set. Whatever a screen wants to do to the price, it has to do four times.

That is tedious, but the real cost is in what gets forgotten. If a screen hides three of the four views, a stray fragment of a price is left on the card. If it sets new text on all four but one of them was hidden for an earlier item, that part stays hidden. Cards like this are probably recycled in a list, so a visibility left behind by one item carries over into the next.

The second gap is the part with no text. Take a caller that sets `price` to "88", `priceName` to "Current", `priceRmb` to "¥" and `priceW` to an empty string. With only the fields to work with, that is four `setText` calls, and `priceW` keeps whatever visibility it had, normally visible. An empty visible `TextView` still takes part in layout with its padding and margins, so the card can carry a small unexplained gap.

I want the binding itself to own this, because it is the one place that already knows which views make up the price. The alternative is a helper beside each screen, but every such helper has to list the same four fields again, and a part missed in one of them goes unnoticed. Wrapping the four views in a container inside the layout is another route, yet that changes the view tree and still leaves the empty part unsolved.

So the constructor gathers the four views into a private array, `priceParts`, and the group operations walk it. Building the array once in the constructor is cheap and avoids allocating one each time a row is filled. The public fields stay exactly as they are, with the same names and types, so code that sets text or listeners on an individual view still compiles and behaves as before.

Filling goes through `showPrice`, which takes four texts in the order the fields are declared: price, name, rmb, w. Four `CharSequence` arguments in a row are easy to swap, and matching the declaration order is the best defence I have without inventing a value class for one card. `CharSequence` rather than `String` lets a caller pass styled text, which `setText` already accepts.

The rule for each part is simple: if its text is empty it is gone, otherwise it gets the visibility asked for. I keep that rule in one private method, `applyPriceVisibility`, and let showing, restoring and hiding all use it. It reads the text back from the view instead of remembering what was passed in, so text set directly through a public field counts as well. A null argument becomes empty text in `TextView`, so null and "" give the same result.

For the example above, `showPrice("88", "Current", "¥", "")` leaves the first three views `VISIBLE` and `priceW` `GONE`. If the same card then shows another item with `showPrice("3", "Current", "¥", "w")`, all four are `VISIBLE`, because every call decides the visibility of every part afresh. That is what makes it safe on a reused card: nothing depends on what the previous item did.

Hiding needs one option. On a single card it is natural for the other views to close up, which is `GONE`. In a row of cards it may matter more that they keep the same height, which is `INVISIBLE`. I make this a boolean, `keepSpace`, on `hidePrice`. The subtle case is the empty part: switching it from `GONE` to `INVISIBLE` would give it space it did not have a moment earlier, and the card would shift on hiding. Since the shared rule sends empty parts to `GONE` whatever is asked, `hidePrice(true)` after the "88" example gives three `INVISIBLE` views and `priceW` still `GONE`.

Bringing the price back is `restorePrice`, which needs no arguments because the texts never leave the views. After either form of hiding, the "88" card returns to three visible parts and one gone. I considered a stored flag for whether the price is wanted, so that filling a hidden price would leave it hidden, but the flag would live in the binding while the visibility lives in the views. Binding the same root a second time would then produce a flag that disagrees with the screen. With no state of its own, the binding cannot drift from what is displayed, and `showPrice` does what its name says even after a hide.

`isPriceShown` answers from the same source: true as soon as one part is `VISIBLE`. If all four texts are null or empty, `showPrice` leaves everything `GONE` and the answer is false, which is honest, as there is no price to see. It looks only at the parts' own visibility, so a card that is itself hidden or detached can still answer true. I put that in its comment, since the name could be read the other way. Text made only of spaces is not empty, so such a part stays visible; trimming would be guessing at the caller's intent.

Nothing runs at bind time beyond filling the array. The constructor does not apply the rule, so a part that the layout starts out hidden, or empty yet visible, stays that way until a caller uses one of the group operations. That matters for existing screens, which should see no difference on a fresh card. The constructor call comes after all nine children are known to be non-null, so the array has no holes and the loops need no checks; I extend the comment there to say so.

The only new dependency is `android.text.TextUtils`, for the empty check, and it is part of the platform. The comments need some care too: the one at the top should mention the group operations, and the one over the price fields should warn that setting text directly does not change visibility, since the two ways of working now sit side by side.

A test should bind a card and confirm that visibilities are untouched before any call, then cover the "88" case, the refill that brings `priceW` back, and a fill with four nulls. For hiding, it should check both values of `keepSpace`, with the empty part `GONE` in each, followed by a restore. One further case sets text straight on `priceW` and then restores, which pins down that the views are the source of truth.

@@ -3,9 +3,14 @@
  * name, offer count, price parts, start time and the remindMe text. Both inflate overloads create
  * the tree and call bind. bind looks up each child by id in declaration order and either returns a
  * fully populated binding or throws naming the first absent id.
+ *
+ * The four price views can also be handled as one group: showPrice fills them and drops the ones
+ * that have no text, hidePrice and restorePrice switch the group off and on, and isPriceShown tells
+ * whether any of it is showing.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     /**
      * price, priceName, priceRmb and priceW are four separate TextViews bound from tv_price,
      * tv_price_name, tv_price_rmb and tv_price_w; each must exist for bind to succeed.
+     *
+     * Setting text directly on one of them leaves its visibility alone. Use showPrice to fill all
+     * four and settle their visibility together, or call restorePrice afterwards.
      */
     public final TextView price;
 
@@ -50,6 +58,12 @@
     public final TextView remindMe;
 
     public final TextView startTime;
+
+    /**
+     * The four price views in declaration order. The group operations walk this array, so they
+     * always cover the same set of views.
+     */
+    private final TextView[] priceParts;
 
     private ItemCenterRecommendAuctionBinding(CardView rootView, ImageView cover,
                                               TextView name, TextView offerCount, TextView price,
@@ -65,6 +79,8 @@
         this.priceW = priceW;
         this.remindMe = remindMe;
         this.startTime = startTime;
+        // Only collected here: visibility stays as the layout has it until a group operation runs.
+        this.priceParts = new TextView[]{price, priceName, priceRmb, priceW};
     }
 
     @Override
@@ -78,6 +94,68 @@
      */
     public CardView getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fill the whole price and show it. The texts come in the order in which the fields are
+     * declared. A part whose text is null or empty is set to GONE, so it leaves no gap on the card.
+     *
+     * Every call settles the visibility of all four views, so nothing is carried over from an
+     * earlier item when the card is reused. A price hidden by {@link #hidePrice} is shown again.
+     *
+     * @param priceText     text for {@link #price}
+     * @param priceNameText text for {@link #priceName}
+     * @param priceRmbText  text for {@link #priceRmb}
+     * @param priceWText    text for {@link #priceW}
+     */
+    public void showPrice(CharSequence priceText, CharSequence priceNameText,
+                          CharSequence priceRmbText, CharSequence priceWText) {
+        price.setText(priceText);
+        priceName.setText(priceNameText);
+        priceRmb.setText(priceRmbText);
+        priceW.setText(priceWText);
+        restorePrice();
+    }
+
+    /**
+     * Show the price again with the texts its views hold now. Parts without text are set to GONE.
+     *
+     */
+    public void restorePrice() {
+        applyPriceVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the whole price. The texts stay in the views, so {@link #restorePrice} can bring the
+     * price back.
+     *
+     * @param keepSpace true to keep the space of the parts that have text, for cards that must not
+     *                  change size; false to let the rest of the card close up
+     */
+    public void hidePrice(boolean keepSpace) {
+        applyPriceVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one price view is VISIBLE. Only the price views themselves are looked at, so
+     * the answer can be true while the card is hidden or detached.
+     *
+     */
+    public boolean isPriceShown() {
+        for (TextView part : priceParts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPriceVisibility(int visibility) {
+        for (TextView part : priceParts) {
+            // An empty part is GONE whatever is asked for. INVISIBLE would give it space that it
+            // does not take while the price is shown.
+            part.setVisibility(TextUtils.isEmpty(part.getText()) ? View.GONE : visibility);
+        }
     }
 
     public static ItemCenterRecommendAuctionBinding inflate(LayoutInflater inflater) {
@@ -157,7 +235,8 @@
                 break missingId;
             }
 
-            // Only reached when all nine children are non-null. The CardView cast throws
+            // Only reached when all nine children are non-null, so the price group collected by
+            // the constructor has no gaps. The CardView cast throws
             // ClassCastException if the root is another type.
             return new ItemCenterRecommendAuctionBinding((CardView) rootView, cover, name, offerCount, price, priceName, priceRmb, priceW, remindMe, startTime);
         }
